In the adapter's SortedList callback, areContentsTheSame and areItemsTheSame each spell out the same long test for whether both sections' keys are in sectionState. State that rule once so the two answers cannot drift apart, and keep every comparison result as it is today.

Both areContentsTheSame and areItemsTheSame begin with the same question: are the section keys of both arguments contained in sectionState.getSectionKeys()? Each method writes it out as a condition wrapped over four lines, and only the parameter names differ. The wrapping hides how simple the rule is. The duplication also carries a risk: if someone changes the rule in one method only, a pair could count as the same item while its contents are compared by a different rule.

I want one private function inside the callback object, areBothInSectionState, which takes two nullable sections and is called by both methods. The callback is the right home because the question only matters for these comparisons, and the adapter gains no new member. I could instead make areContentsTheSame call areItemsTheSame, but that would be wrong. The latter falls back to comparing section keys, so two sections with equal keys and different fields would be reported as unchanged. The fallbacks therefore stay separate, and only the shared test moves.

Suppose the key set holds "bio" and "photos". For a "bio" section and a "photos" section, both methods return true today, and they still do through the shared function. For "bio" and "news", the test is false before and after. areItemsTheSame then compares the two keys and returns false, while areContentsTheSame goes on to equals. Treating two different keys in the set as one item looks surprising, but the comments describe it as intended, so I leave it alone. A null section still passes a null key to contains, exactly as it does now.

One detail does change: the function reads getSectionKeys() once per call, whereas the present condition reads it a second time when the first key is found. That is probably a plain getter, but ProfileSectionKeys should be checked for side effects. A test should pin both callback answers for three pairs: both keys in the set, only one in the set, and neither in the set. The last pair should share a key but differ in another field, so that the two fallbacks give different answers.

@@ -36,10 +36,7 @@
                     // Both sections being in the key set reports unchanged contents even if their
                     // fields differ; otherwise equals decides, and a null on either side gives
                     // false.
-                    if (sectionState.getSectionKeys().contains(oldItem?.section) && sectionState.getSectionKeys().contains(
-                            newItem?.section
-                        )
-                    )
+                    if (areBothInSectionState(oldItem, newItem))
                         return true
                     return oldItem?.let { old -> newItem?.let { old == it } == true }
                         ?: false
@@ -48,12 +45,18 @@
                 override fun areItemsTheSame(item1: Section?, item2: Section?): Boolean {
                     // Two sections whose keys are both in the set count as the same item;
                     // otherwise section keys are compared, and two nulls match.
-                    if (sectionState.getSectionKeys().contains(item1?.section) && sectionState.getSectionKeys().contains(
-                            item2?.section
-                        )
-                    )
+                    if (areBothInSectionState(item1, item2))
                         return true
                     return item1?.section == item2?.section
+                }
+
+                /**
+                 * True when the keys of both sections are in sectionState, whether or not the
+                 * two keys are equal.
+                 */
+                private fun areBothInSectionState(first: Section?, second: Section?): Boolean {
+                    val keys = sectionState.getSectionKeys()
+                    return keys.contains(first?.section) && keys.contains(second?.section)
                 }
 
                 override fun compare(o1: Section?, o2: Section?): Int {
